Starting the update prompt gives the calling screen no answer. It may open the full-page forced update, show the optional dialog, skip that dialog because the context is no longer valid, or do nothing because no handler is available, and all four look the same from outside. A screen that has to choose between waiting and carrying on can only guess. Let the caller of checkAndShow learn which of the four happened, and whether a prompt was put up at all. Existing calls that ignore the answer must keep working, with the same prompts and events.

Today checkAndShow is declared void. It registers a session with an UpdateChecker as its handler, and when UpdateRegistry reports a handler for the activity it logs a page view and calls show. After that the calling screen is back in control with no information. Whatever show did, or whether it ran at all, stays inside this class.

That matters because four different things can have happened. A forced update starts AboutActivity. An optional one puts up a centered dialog. An optional one with an invalid context writes an error through Logger2 and puts up nothing. And with no handler, show is never called. The first two leave the user facing a prompt, while the last two leave the user on whatever screen they were on.

I know that the splash screen and the notification click screen ask shouldShowUpdate first and then call checkAndShow. It would be tempting to say that the earlier answer is enough, but it is not. The rule in isForceUpdate depends on there being no active chat, so its value can change between two calls. The context check also happens only when the optional dialog is about to be built, so nothing asked beforehand can predict it. The only trustworthy answer is one recorded at the moment the prompt is made.

The obvious obstacle is that show is an override and returns void. Changing its return type would mean changing the PayView interface and probably every other class that implements it, which is far too wide for this need. So I leave show as it is and let the checker remember its last result in a private field. checkAndShow creates the checker itself and holds it in a local variable, so it can read that field once show has returned.

I considered a plain boolean for the answer. It would separate "something is up" from "nothing is up", but a caller also has reason to tell a forced page from a dialog: the forced page covers the task with another activity, while the dialog sits on top of the calling one. A boolean would also merge the missing handler with the invalid context, and those are different situations to diagnose. An enum with four values, PromptResult, keeps them apart, and a small isShown method on it gives the yes-or-no answer to callers who want only that.

Another route would be a callback passed into checkAndShow. The work here is synchronous, though: show calls startActivity, calls dialog.show or logs the invalid context before it returns. A callback would add an object and an ordering question to deliver something that a return value carries directly. The existing setResultCallback is also the wrong channel, because it takes an UpdateListener bound to the session and stores it for the update flow itself, not for the screen that asked for the prompt.

The field starts as NOT_OFFERED. That choice makes the no-handler case correct with no extra branch: if show never runs, nothing overwrites the starting value, and checkAndShow returns it. Since each call to checkAndShow makes a new checker, a result from an earlier prompt cannot leak into a later one. Returning the value also takes a snapshot, so if someone later calls show again on the registered checker, the answer already handed back does not change.

For the optional path I move the dialog building into its own private method, showOptionalDialog, which returns the result. At present the invalid context and the normal case are two arms of an if inside the else arm of show, and recording a value in each would be easy to forget when another arm is added. With a method that must return a PromptResult, the compiler insists that every way out names its outcome. The guard comes first and returns DIALOG_SKIPPED; the rest inflates the same layout, wires the same two buttons, shows the dialog and returns OPTIONAL_DIALOG.

Take an activity that has a handler, an update that is not forced, and a valid context. Under the present lines the dialog appears and the caller gets nothing back. Under the new lines the same dialog appears, the field becomes OPTIONAL_DIALOG, and checkAndShow returns that, with isShown giving true. Now make the context invalid, for instance because the activity is already going away. At present the error is logged, no dialog appears, and the caller still gets nothing, exactly as in the first case. Afterwards the same error is logged and the caller gets DIALOG_SKIPPED, with isShown giving false, so it can carry on with its own work.

The events need care, because it would be easy to tidy them by accident. The normal-show event is sent after the dialog block on every non-forced path, including the one where the dialog was skipped, and a comment says so. One could argue that a skipped dialog should not count, but reports may rest on those numbers, and that is a separate decision. I therefore keep the event call in show, after the helper returns, and the helper's own comment tells the reader that the event goes out either way.

On the forced path I record FORCED_PAGE right after startActivity. If startActivity throws, the exception leaves show and then checkAndShow just as it does now, so no misleading result is returned. The value says that the page was asked for. It does not promise that AboutActivity has already drawn, since the platform starts it later, and the description of the constant is worded to match. In the same way OPTIONAL_DIALOG says the dialog was put up and says nothing about whether the user closed it or tapped update.

For compatibility, the only outward difference is that checkAndShow now has a return value. The callers I know of in Java and Kotlin use it as a statement, and a statement may ignore a result in both languages, so they compile without being touched. They do have to be compiled again, because the method's signature includes its return type, but they belong to the same program and are built together with this class. shouldShowUpdate and isForceUpdate keep their signatures and their answers.

Threading does not call for anything special. Building and showing a dialog already belongs on the main thread, and the field is written and read within one checkAndShow call on whichever thread made it, so I see no need for volatile or a lock. The checker stays reachable through the registry after the call, as it does now, and a single enum reference adds nothing worth worrying about.

A test should pin down all four answers: no handler gives NOT_OFFERED and never reaches show; a forced update gives FORCED_PAGE and starts AboutActivity; an optional update with a valid context gives OPTIONAL_DIALOG; and the same update with an invalid context gives DIALOG_SKIPPED while the normal-show event is still sent. It should also check that isShown is true for exactly the two middle ones in that list, and that a call without a handler made after a successful one returns NOT_OFFERED and not the earlier value.

@@ -3,6 +3,7 @@
  * UpdateConfig session, registers it in UpdateRegistry.instance with an UpdateChecker as its
  * handler, and, when UpdateRegistry reports a handler for the activity, logs a page view and calls
  * show. show opens AboutActivity for a forced update and a centered dialog otherwise.
+ * checkAndShow returns a PromptResult that tells its caller which of these happened, if any.
  * isForceUpdate and shouldShowUpdate combine remote config flags with chat state to decide when an
  * update is forced.
  */
@@ -52,12 +53,51 @@
 public final class UpdateChecker implements PayView {
 
     /**
+     * What a call to UpdateGate.checkAndShow did. It describes the moment the call returned and
+     * does not follow what the user does with the prompt afterwards.
+     */
+    public enum PromptResult {
+        /**
+         * No handler was available for the activity, so show was never called.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The update is forced and AboutActivity was asked to start.
+         */
+        FORCED_PAGE,
+
+        /**
+         * The update is optional and its dialog was put up.
+         */
+        OPTIONAL_DIALOG,
+
+        /**
+         * The update is optional, but the context was no longer valid, so no dialog was put up.
+         */
+        DIALOG_SKIPPED;
+
+        /**
+         * True when a prompt was put in front of the user, either as a page or as a dialog.
+         */
+        public boolean isShown() {
+            return this == FORCED_PAGE || this == OPTIONAL_DIALOG;
+        }
+    }
+
+    /**
      * Static, so a callback set through any instance is shared by all instances, and the latest
      * setResultCallback call replaces earlier ones.
      */
     public static PayView.PayViewAvailabilityChecker listener;
 
     public final Context context;
+
+    /**
+     * Outcome of the latest show call on this checker. It stays NOT_OFFERED until show has run,
+     * which is what UpdateGate.checkAndShow returns when there is no handler.
+     */
+    private PromptResult lastResult = PromptResult.NOT_OFFERED;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -92,28 +132,39 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(it);
+            lastResult = PromptResult.FORCED_PAGE;
             EventLogger.sendDefault(new EventLogger(StringDecoder.decode("date_force_showup")), false, 3);
 
         } else {
             // 弹窗
-            if (DeviceUtils.isInvalid(context)) {
-                Logger2.error("Up".concat("dateDialog"), "sh".concat("owUpdateDialog context isIllegal"));
-            } else {
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.n8j, null);
-                LtrDialog dialog = DialogHelper.showCenterDialog(context, dialogView, false, false, false, false, false, false, 0.0F, 508);
-                ImageView closeBtn = dialogView.findViewById(R.id.ku0);
-                TextView content = dialogView.findViewById(R.id.ij7);
-                content.setMovementMethod(ScrollingMovementMethod.getInstance());
-                content.setText(data.getDescription());
-                TextView updateBtn = dialogView.findViewById(R.id.idi);
-                updateBtn.setOnClickListener(new UpdateClickListener(context, dialog));
-                closeBtn.setOnClickListener(new CloseButtonClick(dialog, 1));
-                dialog.show();
-            }
+            lastResult = showOptionalDialog(data);
             // This event is sent on every non-forced path, including when the dialog was skipped
             // for an invalid context.
             EventLogger.sendDefault(new EventLogger(StringDecoder.decode("date_normal_showup")), false, 3);
         }
+    }
+
+    /**
+     * Puts up the optional update dialog and reports whether that was possible. The normal-show
+     * event is left to show, which sends it for either result.
+     */
+    private PromptResult showOptionalDialog(UpdateData data) {
+        // An invalid context cannot host a dialog, so nothing is inflated for it.
+        if (DeviceUtils.isInvalid(context)) {
+            Logger2.error("Up".concat("dateDialog"), "sh".concat("owUpdateDialog context isIllegal"));
+            return PromptResult.DIALOG_SKIPPED;
+        }
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.n8j, null);
+        LtrDialog dialog = DialogHelper.showCenterDialog(context, dialogView, false, false, false, false, false, false, 0.0F, 508);
+        ImageView closeBtn = dialogView.findViewById(R.id.ku0);
+        TextView content = dialogView.findViewById(R.id.ij7);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        content.setText(data.getDescription());
+        TextView updateBtn = dialogView.findViewById(R.id.idi);
+        updateBtn.setOnClickListener(new UpdateClickListener(context, dialog));
+        closeBtn.setOnClickListener(new CloseButtonClick(dialog, 1));
+        dialog.show();
+        return PromptResult.OPTIONAL_DIALOG;
     }
 
     // 判断是否强制升级
@@ -143,8 +194,11 @@
         /**
          * Builds a fresh session on each call, replacing any session already in
          * UpdateRegistry.instance.
-         */
-        public static void checkAndShow(Activity activity) {
+         *
+         * @return which prompt was put up, or why there was none; callers that only need to know
+         *         whether the user now faces a prompt can ask isShown on it
+         */
+        public static PromptResult checkAndShow(Activity activity) {
             ArrayList list = new ArrayList<>();
             UpdateChecker checker = new UpdateChecker(activity);
             UpdateConfig session = new UpdateConfig();
@@ -174,6 +228,8 @@
                 params.send();
                 UpdateRegistry.instance.handlerRegistry.show();
             }
+            // When show was not called, the new checker still holds NOT_OFFERED.
+            return checker.lastResult;
         }
 
         public static boolean shouldShowUpdate() {
